The confirmation card can only ever say one thing. Its title and the label on its confirm button are fixed string resources, so any screen with the same shape (a title, an address, and a confirm button with loading state) has to copy the whole column instead of reusing it. Editing an existing location or confirming a moved pin are obvious examples. The card should let a caller choose the title and the button label. Callers that pass only the address, enabled, loading and the confirm action must keep getting exactly today's texts, and a caller must be able to override just one of the two.

Today the composable lambda reads four fields: `address`, `enabled`, `loading` and `onConfirm`. The header comment says so, and calls them the only inputs. The two visible strings besides the address are baked into `g`. The title comes from `v9.l_2.K(2131755048, composer)`, and the button label is the literal `2131755601` passed as the second argument to `ComposeUtils.LoadingButton`. Everything else in the column is generic: padding, spacers, secondary text color and the full-width button. The literals are the only reason this class is tied to the add-location flow.

The need is simple. Another screen that wants the same column with different wording cannot have it. It would have to duplicate the whole node setup, including the `Y()`/`p(true)` pairing and the compound-key-hash handling, just to swap two integers. That duplication is the expensive and fragile part. The wording is the cheap part.

I want the resource ids to become fields, set at construction like the other inputs. The existing four-argument constructor must keep working unchanged, so it becomes a delegating constructor. It passes the two current ids, which I lift into public constants so the defaults have a name rather than being repeated. A second constructor takes the two extra ints. The fields stay `final` and public like the others, so construction stays the only way to set them.

One alternative the code suggests is passing already-resolved `String`s for the title and label. That fails for the button, because `LoadingButton` takes an int resource id in that position, not a string. For symmetry, and to keep resolution inside composition where the current locale applies, I keep ints for both. Another option is a set of boolean "mode" flags that pick between hard-coded pairs. That would keep the class aware of every screen that uses it, which is exactly the coupling I am removing.

The edge case worth handling is a caller who wants to override only one of the two strings. Android resource ids are never 0, so 0 is a safe sentinel meaning "use the default". A small private helper maps 0 to the matching default constant in the constructor. After that, the fields always hold a real id and `g` can use them directly. This also means the fields can be read back and always show the id that will actually render.

Inside `g`, the title call becomes `v9.l_2.K(titleRes, composer)` and the button call passes `confirmLabelRes` in place of the literal. I checked the changed flags passed to `LoadingButton`, which are `6, 16`. With the usual layout of three bits per parameter after the force bit, 6 marks only the first parameter, the `fillMaxWidth` element, as static. The label parameter's bits are zero, which means uncertain. So passing a field there instead of a constant does not contradict what the flags claim. The title resolution call takes no changed flags at all. The skip path at the top of `g` compares nothing per field, so it behaves as before. The lambda object as a whole is the input, and a different label means a different object.

No conditional composition is introduced. The column still emits the same five children in the same order: title, spacer, address, spacer, button. The group structure that the comment around `composer.p(true)` warns about stays balanced and untouched. I deliberately avoid features such as an optional extra line under the address. Those would need conditional emission and the replaceable-group calls that go with it, which this class does not use today.

Some comments have to follow the change. The header says "a title string" and that "its four fields are the only inputs". I reword it to say the title and label come from resource fields that default to the add-location strings, and that six fields are the inputs. I also add a short comment at the title call saying where the id comes from.

For concrete values, consider a call with the old constructor: `new AddAedLocationContent("Main St 1", true, false, action)`. Today it renders the string for 2131755048 as the title and 2131755601 on the button. Afterwards it delegates with `DEFAULT_TITLE_RES` and `DEFAULT_CONFIRM_LABEL_RES`, which hold those same values, so the output is identical. Now consider the new constructor with `titleRes` 0 and `confirmLabelRes` set to some other id R. The title falls back to 2131755048, and the button shows R instead of 2131755601. Address, enabled, loading and the click action are wired exactly as before.

A test should cover three things. First, the four-argument constructor yields fields equal to the two default constants. Second, a 0 for either id is replaced by its default while a non-zero id is kept as given. Third, in a composition test, the rendered title and button text follow the fields. It is also worth asserting that `enabled` and `loading` still reach the button in both constructor forms, since the delegating constructor is the one new path every existing caller now goes through.

@@ -1,8 +1,10 @@
 /*
- * Draws the add-location confirmation card as one Compose column, padded 24 and filling the width:
+ * Draws a location confirmation card as one Compose column, padded 24 and filling the width:
  * a title string in the theme's title style and color, an 8 spacer, the address in the secondary
  * text color, a 16 spacer, and a full-width LoadingButton wired to enabled, loading and onConfirm.
- * The object is itself the composable lambda, so its four fields are the only inputs. The composer
+ * The title and the button label come from the titleRes and confirmLabelRes fields, which default
+ * to the add-location strings, so the same card can serve other confirmation screens.
+ * The object is itself the composable lambda, so its six fields are the only inputs. The composer
  * calls g with its change flags, and g either skips or emits the whole column.
  */
 package aed.addinfo;
@@ -23,16 +25,38 @@
 import util.ComposerHelpers;
 
 public final class AddAedLocationContent implements E8.e_2 {
+    /** Title string resource used when the caller does not choose one. */
+    public static final int DEFAULT_TITLE_RES = 2131755048;
+    /** Confirm button label resource used when the caller does not choose one. */
+    public static final int DEFAULT_CONFIRM_LABEL_RES = 2131755601;
+
     public final String address;
     public final boolean enabled;
     public final boolean loading;
     public final E8.a_2 onConfirm;
+    public final int titleRes;
+    public final int confirmLabelRes;
 
     public AddAedLocationContent(String address, boolean enabled, boolean loading, E8.a_2 onConfirm) {
+        this(address, enabled, loading, onConfirm, DEFAULT_TITLE_RES, DEFAULT_CONFIRM_LABEL_RES);
+    }
+
+    /**
+     * Builds the card with a custom title and confirm label. Passing 0 for either resource keeps
+     * the matching add-location default, so a caller may override just one of them.
+     */
+    public AddAedLocationContent(String address, boolean enabled, boolean loading, E8.a_2 onConfirm,
+            int titleRes, int confirmLabelRes) {
         this.address = address;
         this.enabled = enabled;
         this.loading = loading;
         this.onConfirm = onConfirm;
+        this.titleRes = orDefault(titleRes, DEFAULT_TITLE_RES);
+        this.confirmLabelRes = orDefault(confirmLabelRes, DEFAULT_CONFIRM_LABEL_RES);
+    }
+
+    private static int orDefault(int res, int fallback) {
+        return res != 0 ? res : fallback;
     }
 
     @Override
@@ -71,7 +95,8 @@
                 ComposerHelpers.updateCompoundKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
             }
             T.c_2.x(E0.j_2.d, composer, materializedModifier);
-            String title = v9.l_2.K(2131755048, composer);
+            // The title resource is chosen at construction; it is never 0 here.
+            String title = v9.l_2.K(titleRes, composer);
             P0.L_2 titleStyle = ((J4_2) composer.k(K4_2.a)).i;
             T0_2 colorSchemeLocal = d0_2.a;
             d4.b(title, null, ((b0_2) composer.k(colorSchemeLocal)).a, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
@@ -79,7 +104,7 @@
             long addressColor = ColorsKt.secondaryTextColor((b0_2) composer.k(colorSchemeLocal));
             d4.b(address, null, addressColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
             y.b_2.c(composer, androidx.compose.foundation.layout.c_2.c(modifier, 16));
-            ComposeUtils.LoadingButton(fillMaxWidth, 2131755601, enabled, this.loading, onConfirm, composer, 6, 16);
+            ComposeUtils.LoadingButton(fillMaxWidth, confirmLabelRes, enabled, this.loading, onConfirm, composer, 6, 16);
             // Closes the node opened by composer.Y(); removing either call leaves the composer's
             // groups unbalanced.
             composer.p(true);
